Showing a second alert or confirm while the first is still open leaves the first one on screen with nothing pointing at it, so dismissAllBaseDialogs cannot close it. A loading request from a background thread can also put up its dialog after everything was dismissed. Please make a new alert or confirm close the open one of its kind, firing that dialog's dismiss listener, and let nothing appear after dismissAllBaseDialogs. The stored alert and confirm should be the ones actually shown. When showConfirm with a dismiss listener cannot show anything, it should return null and leave the earlier dialog alone.

The interface keeps one reference per kind of dialog, but the show methods do not make sure that this reference matches what is on screen. showAlert assigns baseAlertDialog as soon as it is called, and the four-argument showConfirm does the same with baseConfirmDialog. Neither looks at the dialog that was stored before. The posted runnable then reads the property again and shows whatever it finds there.

Take two calls on the UI thread, the first with message "First" and the second with message "Second". On the UI thread, runOnUiThread runs the step at once, so "First" is showing when the second call overwrites baseAlertDialog. The new dialog has isShowing equal to false, so it is shown on top of "First". From then on baseAlertDialog is "Second", and "First" can be closed only by the user or by a caller that kept the return value. If the activity goes away first, the window of "First" leaks.

Off the UI thread the same two calls go wrong differently. If both return before the UI thread gets to either runnable, the first runnable reads baseAlertDialog, finds "Second" and shows it. The second runnable finds isShowing already true and does nothing. "First" never appears, although its caller has probably been handed that dialog. The configuration has the same weakness, because every setter goes through the shared property, so two threads could apply their titles and listeners to one dialog.

showLoading has another gap. Its runnable creates a LoadingDialog whenever baseLoadingDialog is null, and then checks only that the activity is neither finishing nor destroyed. Suppose a background thread calls showLoading with message "Saving", and dismissAllBaseDialogs runs before the runnable does. baseLoadingDialog is null and the activity may be perfectly healthy, so a new dialog is built and shown although baseDialogActivity is already null. BaseFragment calls dismissAllBaseDialogs, and a fragment can end while its activity lives on, so this is a realistic order of events. dismissLoading probably also works through baseDialogActivity, in which case it could not remove that dialog either.

The five-argument showConfirm adds a smaller fault. It ignores what the four-argument overload returns and then works on baseConfirmDialog. If the activity is finishing, the overload returns null without building anything, but an earlier dialog may still be stored. That earlier dialog then has its dismiss listener overwritten with one meant for a dialog that never existed, and the caller receives it as if it were the new one.

The alert and confirm faults have one cause: the shared property serves both as the working variable of a call and as the record of what is showing. I separate the two roles. Each call builds and configures its dialog in a local val, and the property is touched only in the show step on the UI thread. There the step dismisses the stored dialog if it is showing, stores the new one and shows it.

I could have swapped the reference at call time, captured the replaced dialog, and had the runnable check that its own dialog is still the stored one. That keeps the property up to date immediately, but two background threads can interleave their read and their write, and one dialog can still end up unreferenced. With the swap inside the runnable, all show steps run one after another on one thread, and no identity check is needed.

Another option is to let alerts stack and remember all of them, so that dismissAllBaseDialogs can close the whole set. An interface has no backing fields, so that needs either a new property that every implementer must supply or static state keyed by implementer. The four existing properties describe one dialog of each kind, and closing the previous one fits that shape. The signatures stay as they are as well, which matters because BaseActivity overrides these methods and passes its arguments on to super.

The show steps also need a common condition for whether they may still run. I add a private function, canShowOn, which requires that baseDialogActivity is still the activity captured by the call and that this activity is neither finishing nor destroyed. dismissAllBaseDialogs sets baseDialogActivity to null first, so any step that is still queued stops there. For alerts and confirms, this takes over the protection that the null property gives today, where a null isShowing does not equal false. For loading it is a new protection, and it also means that no LoadingDialog is built for an activity that has finished in the meantime.

With the new lines, "First" followed by "Second" on the UI thread shows "First", dismisses it, and shows "Second", which is then both stored and the only alert on screen. From a background thread the two runnables do the same in order, so "First" may flash up briefly before "Second" takes its place. I accept that, because each runnable handles the dialog of its own call. In the "Saving" case canShowOn returns false, because baseDialogActivity is null, and the runnable ends before anything is built.

Two changes are visible to callers. Replacing a confirm dismisses it, so the dismiss listener attached to it fires although the user did not close it. That is the correct signal, since the dialog really is gone, but a listener that opens another confirm would in turn close the replacement, so such callers should be checked. The second change is that a background caller that reads baseAlertDialog or baseConfirmDialog straight after a show call may still find the previous value. The returned dialog is the one to use, and the comment on the properties should say so.

The five-argument showConfirm now uses the returned dialog and stops with null when there is none. With a finishing activity and an older confirm stored, the present lines return that older dialog with its listener replaced. The new lines return null and leave its listener untouched. On the normal path the listener is still attached after the overload returns, so its timing relative to the show step does not change.

For showLoading I keep the reuse of the dialog. The settings are still applied on every step that runs, a blank message still leaves the earlier one in place, and a dialog that is already showing is not shown again. The difference is that the check on the activity now comes first, so a finishing activity no longer gets its loading dialog created or reconfigured. The comments on the replaced reference and on dismissAllBaseDialogs have to follow the new behaviour.

Tests should pin down the order of events. Two alerts on the UI thread should leave the first not showing, the second showing and baseAlertDialog equal to the second, and the same should hold for confirms, with the first dismiss listener called once. For each of the three kinds, a show call from a background thread followed by dismissAllBaseDialogs before the main looper runs should leave nothing on screen and the stored reference null. A last case should call the five-argument showConfirm on a finishing activity with an older dialog stored, and expect null and an unchanged listener.

@@ -3,8 +3,8 @@
  * dialog on baseDialogActivity, keeping their state in four properties the implementer supplies.
  * Each show method returns early, with null where it returns a dialog, when the activity is
  * absent, finishing or destroyed, and otherwise posts the show step to the UI thread. Alert and
- * confirm build a fresh dialog per call and overwrite the stored reference, while the loading
- * dialog is reused until dismissLoading clears it.
+ * confirm build a fresh dialog per call, which closes the previous one of its kind when it is
+ * shown, while the loading dialog is reused until dismissLoading clears it.
  */
 package app.cylania.base.dialog.interf
 
@@ -21,6 +21,9 @@
     /**
      * The default methods read and write these properties, and while the activity is null every
      * show call does nothing.
+     *
+     * The alert and confirm references change when the show step runs on the UI thread, not when
+     * the show method is called. A caller on another thread should use the returned dialog.
      */
     var baseDialogActivity : Activity?
     var baseConfirmDialog : ConfirmDialog?
@@ -33,20 +36,22 @@
             return
         }
         activity.runOnUiThread(Runnable {
+            // Checked again because the activity may finish, or dismissAllBaseDialogs may be
+            // called, before the posted runnable runs.
+            if (!canShowOn(activity)) {
+                return@Runnable
+            }
             // Cancelable and message are reapplied on every call, but a blank message keeps any
             // message set earlier on the reused dialog.
-            if(baseLoadingDialog == null){
-                baseLoadingDialog = LoadingDialog(activity)
+            val dialog = baseLoadingDialog ?: LoadingDialog(activity)
+            baseLoadingDialog = dialog
+            dialog.setCancelable(cancelable)
+            if(message.isNotBlank()){
+                dialog.setMessage(message)
             }
-            baseLoadingDialog?.setCancelable(cancelable)
-            if(message.isNotBlank()){
-                baseLoadingDialog?.setMessage(message)
-            }
-            // Checked again because the activity may finish before the posted runnable runs, and a
-            // dialog that is already showing is not shown a second time.
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                baseLoadingDialog?.isShowing == false) {
-                baseLoadingDialog?.show()
+            // A dialog that is already showing is not shown a second time.
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         })
     }
@@ -66,54 +71,60 @@
         if(activity.isFinishing || activity.isDestroyed){
             return null
         }
-        baseAlertDialog = AlertDialog(activity)
+        val dialog = AlertDialog(activity)
         // Blank labels and -1 colors keep the dialog's defaults, so a sureListener given with an
         // empty sureBtnStr is dropped.
         if(sureBtnStr.isNotBlank()){
-            baseAlertDialog?.setOnSureListener(sureListener, sureBtnStr)
+            dialog.setOnSureListener(sureListener, sureBtnStr)
         }
         if(cancelBtnStr.isNotBlank()){
-            baseAlertDialog?.setOnCancelListener(cancelListener, cancelBtnStr)
+            dialog.setOnCancelListener(cancelListener, cancelBtnStr)
         }
         if(title.isNotBlank()){
-            baseAlertDialog?.setTitle(title)
+            dialog.setTitle(title)
         }
         if(message.isNotBlank()){
-            baseAlertDialog?.setMessage(message)
+            dialog.setMessage(message)
         }
         if(sureBtColor != -1){
-            baseAlertDialog?.setSureTextColor(sureBtColor)
+            dialog.setSureTextColor(sureBtColor)
         }
         if(cancelBtColor != -1){
-            baseAlertDialog?.setCancelTextColor(cancelBtColor)
+            dialog.setCancelTextColor(cancelBtColor)
         }
         if(messageColor != -1){
-            baseAlertDialog?.setMessageTextColor(messageColor)
+            dialog.setMessageTextColor(messageColor)
         }
         // The checkbox is set only when both the listener and a non-blank title are given.
         if(checkBox != null){
             if(checkBoxTitle.isNotBlank()){
-                baseAlertDialog?.setOnCheckboxListener(checkBox, checkBoxTitle)
+                dialog.setOnCheckboxListener(checkBox, checkBoxTitle)
             }
         }
-        baseAlertDialog?.setCheckboxAndMessageCombine(combineCheckAndMessage)
+        dialog.setCheckboxAndMessageCombine(combineCheckAndMessage)
 
         activity.runOnUiThread(Runnable {
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                baseAlertDialog?.isShowing == false) {
-                baseAlertDialog?.show()
+            if (!canShowOn(activity)) {
+                return@Runnable
             }
+            // The open alert is closed before its reference is lost, so that none is left on
+            // screen out of reach of dismissAllBaseDialogs.
+            if (baseAlertDialog?.isShowing == true) {
+                baseAlertDialog?.dismiss()
+            }
+            baseAlertDialog = dialog
+            dialog.show()
         })
         // Returned at once, possibly before the posted show step has run.
-        return baseAlertDialog
+        return dialog
     }
 
     fun showConfirm(sureListener: View.OnClickListener? = null, listener: DialogInterface.OnDismissListener? = null, sureBtnStr: String ="", title: String = "", message: String = ""): ConfirmDialog? {
         // This call resolves to the four-argument overload, and the dismiss listener is then added
-        // to whatever baseConfirmDialog holds afterwards.
-        showConfirm(sureListener, sureBtnStr, title, message)
-        baseConfirmDialog?.setOnDismissListener(listener)
-        return baseConfirmDialog
+        // only to the dialog which that overload returns.
+        val dialog = showConfirm(sureListener, sureBtnStr, title, message) ?: return null
+        dialog.setOnDismissListener(listener)
+        return dialog
     }
 
     fun showConfirm(sureListener: View.OnClickListener? = null, sureBtnStr: String ="", title: String = "", message: String = ""): ConfirmDialog? {
@@ -121,23 +132,28 @@
         if(activity.isFinishing || activity.isDestroyed){
             return null
         }
-        baseConfirmDialog = ConfirmDialog(activity)
+        val dialog = ConfirmDialog(activity)
         if(title.isNotBlank()){
-            baseConfirmDialog?.setTitle(title)
+            dialog.setTitle(title)
         }
         if(message.isNotBlank()){
-            baseConfirmDialog?.setMessage(message)
+            dialog.setMessage(message)
         }
         if(sureBtnStr.isNotBlank()){
-            baseConfirmDialog?.setOnConfirmListener(sureListener, sureBtnStr)
+            dialog.setOnConfirmListener(sureListener, sureBtnStr)
         }
         activity.runOnUiThread(Runnable {
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                baseConfirmDialog?.isShowing == false) {
-                baseConfirmDialog?.show()
+            if (!canShowOn(activity)) {
+                return@Runnable
             }
+            // As for alerts, the open confirm is closed first. Its dismiss listener fires.
+            if (baseConfirmDialog?.isShowing == true) {
+                baseConfirmDialog?.dismiss()
+            }
+            baseConfirmDialog = dialog
+            dialog.show()
         })
-        return baseConfirmDialog
+        return dialog
     }
 
     /**
@@ -145,7 +161,8 @@
      * whether or not that dialog was showing.
      */
     fun dismissAllBaseDialogs(){
-        // Cleared first, so any later show call returns early until the activity is set again.
+        // Cleared first, so any later show call returns early until the activity is set again, and
+        // a show step that is already posted does nothing when it runs.
         baseDialogActivity = null
         if(baseConfirmDialog?.isShowing == true){
             baseConfirmDialog?.dismiss()
@@ -160,4 +177,12 @@
         }
         baseLoadingDialog = null
     }
+
+    /**
+     * Whether a posted show step may still run for the activity its call started with. This is
+     * false once dismissAllBaseDialogs has cleared baseDialogActivity.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return baseDialogActivity === activity && !activity.isFinishing && !activity.isDestroyed
+    }
 }
